Every counting loop in the timing probe class has its bound written into the method body. Anyone who wants to time a longer or shorter run has to settle for one of the bounds already there or add yet another near-identical method. Let callers choose the bound for each of the counter types the class covers: float, int, long, short and double. A bound that a float or double counter could never reach must be refused with an IllegalArgumentException instead of hanging. Existing methods must keep their names and behaviour.

The counting loops all have one shape: a counter starts at zero, and an empty body runs while the counter, read before its increase, is below a literal. The literals sit in the bodies, for instance 182 and 236 for two of the int loops, 211 for a long loop, 168 for a double loop and 175 for a short one. The header comment says as much: loops differ by bound and counter type. Nothing there lets a caller pick the amount of work.

That is awkward for a probe. Bounds of this order give very short runs, and a person comparing counter types probably wants the same bound for each, or a much larger one. Today an int run of 1000 passes means writing a new method. With a parameter, a bound of 1000 lets the values 0 to 999 through, fails at 1000, and so gives exactly 1000 passes.

I add one method per counter type, each taking its bound in the counter's own type. One method with a type selector would need a branch and would blur the very thing that separates these loops. Having the existing methods delegate to the new ones would save little and would put an extra call inside each fixed run, so I leave them alone. The new names end in To, which keeps them apart from the numbered ones, and they return nothing, as the fixed loops do.

The integer types need no guard, because a bound of the same type is always reachable. With Integer.MAX_VALUE, the value just below it passes, the counter becomes the maximum, and the next test is false. The increase in that last test wraps the counter, but the loop is already over. The same holds for long, although a huge long bound would take impractically long. For short, the parameter type matters: an int bound of 40000 could never be reached by a short counter, which would wrap at 32767 and go round forever. Taking a short makes the compiler insist on a cast for such a value.

Floating-point counters are the real hazard. A float holds every whole number up to 2^24, but 16777216 plus 1 rounds back to 16777216. A bound of 16777218f would therefore leave the counter stuck below it for good. The new float loop throws an IllegalArgumentException for it before counting starts. The bound 16777216f itself is fine: 16777215 passes, the counter reaches 16777216, and the comparison fails. Double behaves the same way at 2^53, so it gets the same check with that limit, though a bound near it is reachable only in theory.

Other odd inputs settle themselves. Zero or a negative bound fails the first test and gives no passes. NaN makes both the limit check and the loop test false, so it also gives no passes and no exception. Positive infinity exceeds the limit and is refused. A fractional bound such as 2.5 lets 0, 1 and 2 through, giving three passes. One subtlety is that an int passed to the float method is converted first, so 16777217 arrives as 16777216 and is accepted. That still terminates, so I see no need to treat it specially.

The limits stay as shift expressions inside the two checks. The header states that the class has no fields, and two constants are not worth making that sentence false. The header's remark on how loops differ does need extending, since one loop per counter type now takes its bound from the caller.

Tests should run each new method under a timeout with a small bound, zero and a negative value, and add Short.MAX_VALUE for the short one. For float, 16777216f should return while 16777218f and infinity should throw. For double, only the refusal above 2^53 is practical to check, with a value such as 1e16. Pass counts cannot be asserted from outside, because the methods return nothing, so termination and refusal are what tests can pin down.

@@ -4,7 +4,8 @@
  * a wrapped checked exception, empty-bodied counting loops over float, int, long, short and double
  * counters, and methods with empty bodies. The class has no fields, so methods share no state and
  * none depends on another having run. Methods of the same kind differ only by name or, for loops,
- * by bound and counter type.
+ * by bound and counter type. For each counter type there is also one loop whose bound is given by
+ * the caller.
  */
 package app.timing2;
 
@@ -149,6 +150,26 @@
         while (i++ < 182)
             ;
     }
+    /**
+     * Makes bound passes, or none if bound is zero or negative.
+     */
+    public void spinIntLoopTo(int bound) {
+        int i=0;
+        while (i++ < bound)
+            ;
+    }
+    /**
+     * At 2^24 adding 1 leaves a float unchanged, so i could never reach a larger bound; such a
+     * bound is refused.
+     */
+    public void spinFloatLoopTo(float bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("bound must not exceed 2^24: " + bound);
+        }
+        float i=0f;
+        while (i++ < bound)
+            ;
+    }
     public void spinIntLoop2() {
         int i=0;
         while (i++ < 236)
@@ -177,6 +198,14 @@
     public void spinLongLoop1() {
         long i=0;
         while (i++ < 211)
+            ;
+    }
+    /**
+     * Makes bound passes, or none if bound is zero or negative.
+     */
+    public void spinLongLoopTo(long bound) {
+        long i=0;
+        while (i++ < bound)
             ;
     }
     public void spinIntLoop4() {
@@ -245,6 +274,17 @@
         while (i++ < 168)
             ;
     }
+    /**
+     * At 2^53 adding 1 leaves a double unchanged, so a larger bound is refused.
+     */
+    public void spinDoubleLoopTo(double bound) {
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("bound must not exceed 2^53: " + bound);
+        }
+        double i=0d;
+        while (i++ < bound)
+            ;
+    }
     public void spinIntLoop9() {
         int i=0;
         while (i++ < 222)
@@ -299,6 +339,14 @@
         while (i++ < 175)
             ;
     }
+    /**
+     * The bound is a short as well, so i always reaches it before it could wrap.
+     */
+    public void spinShortLoopTo(short bound) {
+        short i=0;
+        while (i++ < bound)
+            ;
+    }
     public void spinIntLoop15() {
         int i=0;
         while (i++ < 172)
